While downloads run, every throttled progress report for any one job makes the service post the summary notification again and rebuild and repost the notification of every job in the queue. Each rebuild creates a new builder and several PendingIntents. Most of these posts show exactly what is already on screen: the other jobs have not changed, and the summary counts stay the same. With several jobs in the queue this wastes main-thread time and notification-manager traffic. A notification should be reposted only when what it displays has actually changed.

The hot path is onProgress. Each report is posted to the main looper and raises job.progress. At most once per 500 ms per job, or whenever a report reaches 100, it calls publishState. Besides building the snapshot, publishState calls notifications.notify for the summary with a freshly built summaryNotification(summaryText()). It then calls updateJobNotification for every job in jobs. That method always constructs a NotificationCompat.Builder and calls openQueueIntent. For DOWNLOADING, PAUSED and WAITING jobs it also calls controlIntent once or twice, so every job costs one to three PendingIntent lookups plus a notify on each publish.

So progress on job A also reposts the untouched notifications of jobs B, C and D, and reposts a summary whose text only counts jobs per state. The existing comment in publishState already admits that the rebuild is why onProgress throttles. The throttle is per job, though, so with N downloading jobs the combined rate grows with N, and each publish costs work proportional to N. The total is roughly quadratic in the number of running jobs, and nearly all of it produces identical notifications.

What a job notification displays depends only on a few things. The title and preset are final. The buttons and text follow job.state. The only other input is Math.round(job.progress), which is what appears both in the text and in setProgress. I will keep a small per-job key of state plus rounded progress on Job, holding what was last posted. updateJobNotification returns early when the freshly computed key equals the stored one, and otherwise stores the new key and posts as before. For the summary, I keep the last posted text in a service field and notify only when summaryText() returns something different.

I prefer this to widening the onProgress throttle. A wider throttle would make the bar and the snapshot listeners less responsive, and it would still repost the other jobs. Passing the "changed job" into publishState would be the other option, but publishState has many callers, such as removal, pause, resume and metadata fills. Some of those change several jobs or the summary at once. Comparing against what was last posted is correct for all of them without threading extra arguments through.

One case needs care: onStartCommand calls startForeground with the "Preparing downloads…" placeholder under SUMMARY_NOTIFICATION_ID, which replaces the posted summary. If the cached text survived, publishState would then see an unchanged summary and leave the placeholder showing. So the cache is cleared right after startForeground. I also clear it when the queue empties and stopForeground removes the notification. The per-job keys need no reset. Removal paths cancel the job's notification and drop the Job itself, and a completion notice under the same id belongs to a job that is no longer in jobs.

Every state transition changes the key. For example, a resume goes PAUSED to WAITING to DOWNLOADING, and a pause moves to PAUSING, so buttons and texts are still refreshed at each transition. The direct call from startJob still posts, because the state has just changed. One behavioural nuance remains. On newer Android versions a user can dismiss an ongoing per-job notification. Previously the next publish, possibly from another job, would bring it back. Now it returns at the job's next whole-percent or state change, which I consider acceptable.

Here is an example with two jobs: A DOWNLOADING at 40.2 and B DOWNLOADING at 10.0. A reports 40.4 after 600 ms. Today publishState performs three notify calls, builds three notifications and resolves seven PendingIntents. With the cache, A's key stays "DOWNLOADING:40" and B's stays "DOWNLOADING:10". The summary text stays "2 active", so nothing is posted. If A instead reports 41.0, only A's notification is rebuilt and posted. If A is then paused, A's key changes to "PAUSING:41", and although the summary still reads "2 active", the pause arrives through onStartCommand, so the summary is reposted over the placeholder along with A.

The comment in publishState about rebuilding on every publish becomes false and has to be rewritten. Snapshots and listeners are untouched and still receive every publish. A test should check three things. A progress report that does not change the rounded percent posts no notifications. A state change reposts only that job. After a new command arrives, the summary is posted again over the placeholder even if its text is unchanged.

@@ -156,6 +156,11 @@
          * Set once by drainQueue and never reset, so metadata is requested at most once per job.
          */
         boolean durationRequested;
+        /**
+         * State and rounded progress of the last posted job notification, so updateJobNotification
+         * can skip posting one that would look the same.
+         */
+        String notifiedContent;
 
         /**
          * Missing extras fall back to defaults, so no field is null; an empty url makes
@@ -191,6 +196,11 @@
      */
     private String lastMessage = "";
     private boolean lastSuccess;
+    /**
+     * Text of the summary notification last posted by publishState; null when the posted summary
+     * is the startForeground placeholder or has been removed.
+     */
+    private String lastSummaryText;
 
     /**
      * The immediate replay runs on the caller's thread, so a new listener does not have to wait
@@ -283,6 +293,8 @@
         // promotes it first; the placeholder text is replaced by publishState below, which instead
         // stops the service if the queue is empty.
         startForeground(SUMMARY_NOTIFICATION_ID, summaryNotification("Preparing downloads…"));
+        // The placeholder replaced whatever summary was posted, so the next publish must post again.
+        lastSummaryText = null;
         // With no action there is nothing to apply, so the current state is just republished.
         if (intent == null || intent.getAction() == null) {
             publishState();
@@ -529,10 +541,17 @@
         if (jobs.isEmpty()) {
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
+            lastSummaryText = null;
         } else {
-            notifications.notify(SUMMARY_NOTIFICATION_ID, summaryNotification(summaryText()));
-            // Each job's notification is rebuilt on every publish, which is why onProgress
-            // throttles its calls.
+            String summary = summaryText();
+            // The summary only counts jobs per state, so progress reports usually leave it
+            // unchanged; it is posted again only when its text differs from the last one posted.
+            if (!summary.equals(lastSummaryText)) {
+                lastSummaryText = summary;
+                notifications.notify(SUMMARY_NOTIFICATION_ID, summaryNotification(summary));
+            }
+            // Each job's notification is checked on every publish but only rebuilt and posted
+            // when its state or whole percent changed.
             for (Job job : jobs) updateJobNotification(job);
         }
     }
@@ -610,6 +629,11 @@
      * no buttons.
      */
     private void updateJobNotification(Job job) {
+        // Title and preset never change and progress is shown rounded, so a job whose state and
+        // whole percent match the last post keeps the notification already shown.
+        String content = job.state + ":" + Math.round(job.progress);
+        if (content.equals(job.notifiedContent)) return;
+        job.notifiedContent = content;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_tab_download)
             .setContentTitle(job.title)
